Each time a list fragment reports "no data" or "request failed", for example after every failed pull-down, a brand-new placeholder view is inflated and handed to the pull-to-refresh list as its empty view. The attempt to remove the old placeholder never hits it, because the field already points at the new, unattached view by then. Placeholders can therefore pile up and overlap each other behind the list. One placeholder per created fragment view should be reused and simply switched between its two states. A recreated fragment view must get a fresh placeholder, never a stale one.

Today `showBlankView` starts by inflating `R.layout.base_request_blank_layout` and writing the result straight into `blankView`. It then looks up `blankImage`, `failImage` and `TvMessage` in that new view and calls `basePtr.removeView(blankView)` followed by `basePtr.setEmptyView(blankView)`. The removal is meant to clear out the previous placeholder. Because `blankView` was reassigned four statements earlier, it targets the freshly inflated view, which has no parent yet, so it does nothing. The earlier placeholder is never detached. The pull-to-refresh library most likely adds each new empty view to its internal wrapper without dropping the one it held before, so every call leaves one more placeholder layered behind the list.

This happens in ordinary use. The contest fragments call `showBlankView(0, "暂无比赛数据")` when a request fails, and the failure text tells the user to pull down to retry. Take two failed pull-downs in a row. Under the present lines that is two inflations and two `setEmptyView` calls, so the hierarchy probably ends up holding two placeholder layouts, with the stale one still underneath. `MyContestListFragment` can also call `showBlankView(1, ...)` for an empty result and later `showBlankView(0, ...)` for a failure. That gives a NODATA placeholder and a FAILURE placeholder that may both be present at once.

The fix is to create the placeholder once per created view and reuse it. `showBlankView` checks whether `blankView` is null. If it is, a small private helper inflates the layout, resolves the three child views and registers the placeholder with `basePtr.setEmptyView`. After that, `showBlankView` only toggles visibilities and sets the text, exactly as the two branches do now. With this, the NODATA-then-FAILURE sequence touches a single view. The first call inflates it, shows `blankImage` and the given message. The second call hides `blankImage`, shows `failImage` and writes the fixed network hint into the same `TvMessage`.

I considered a narrower fix: keep inflating on every call, but detach the previous placeholder first, from whatever its parent actually is. That still throws away and rebuilds a view on every empty or failed response. It also depends on how the library nests its empty view, since the parent is probably not `basePtr` itself, which is exactly why `basePtr.removeView` is the wrong call even for the old view. Reusing one view avoids both problems, and the placeholder's contents are fully rewritten on each call anyway, so nothing is lost.

The caching introduces one edge case I have to handle. A fragment's view can be destroyed and recreated, for example from the back stack, while the fragment instance and its fields survive. A cached `blankView` would then belong to the discarded hierarchy, and the new `basePtr` would never receive an empty view. So `setViews`, which runs at the start of every `onCreateView`, resets `blankView` and the three child references to null. The first `showBlankView` on the new view then builds and registers a fresh placeholder.

Other behaviour stays as it is. A call made before `onCreateView` still fails on the null `inflater`, just as now. A `result` that is neither `NODATA` nor `FAILURE` still leaves the visibilities untouched, though on a reused view that now means the previous state stays visible instead of the layout's defaults. The callers only pass 0 and 1, so this does not matter in practice. The FAILURE branch still ignores the message argument and shows the same hint text. The inflation still passes a null parent, and the public and protected signatures are unchanged, so the subclasses compile and behave as before apart from the duplicate placeholders.

Two comments need correcting. The inline comment in `showBlankView` currently says each call inflates a new placeholder and replaces the previous one, which will no longer be true. I move the note about FAILURE ignoring the message next to the branches, where it still holds. I also document on the field that the placeholder lives for one created view.

A test should call `showBlankView` twice on the same created view and check two things: the list's empty-view container gains exactly one child, and the same view instance is still the empty view. It should switch from NODATA to FAILURE and check that `blankImage` becomes GONE, `failImage` becomes VISIBLE and the text becomes the network hint. Finally, it should recreate the fragment view and confirm that the next `showBlankView` attaches a new placeholder to the new `basePtr` rather than reusing the old one.

@@ -40,6 +40,10 @@
     protected ListView refreshableListView;
     protected TopTitleView topTitleview;
 
+    /**
+     * Placeholder shown when the list is empty; created once per created view and reused by
+     * every later showBlankView call.
+     */
     private View blankView;
     private ImageView ivLoading;
     private ImageView blankImage;
@@ -72,6 +76,12 @@
         // fragment is attached by then.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         refreshableListView = basePtr.getRefreshableView();
+        // A recreated view comes with a new basePtr, so a placeholder built for the previous
+        // view must not be reused.
+        blankView = null;
+        blankImage = null;
+        failImage = null;
+        TvMessage = null;
     }
 
     /**
@@ -116,17 +126,12 @@
      * @param message 无数据的文字描述
      */
     protected void showBlankView(int result, String message) {
-        // Each call inflates a new placeholder and keeps its views in the fields, replacing the
-        // previous one.
-        blankView = inflater.inflate(R.layout.base_request_blank_layout, null);
-        blankImage = (ImageView) blankView.findViewById(R.id.iv_blank);
-        failImage = (ImageView) blankView.findViewById(R.id.iv_fail);
-        TvMessage = (TextView) blankView.findViewById(R.id.tv_content);
-
-        basePtr.removeView(blankView);
-        // The placeholder becomes basePtr's empty view; for FAILURE the message argument is
-        // ignored in favour of a fixed network hint.
-        basePtr.setEmptyView(blankView);
+        // The placeholder is inflated and set as basePtr's empty view only once per created
+        // view; later calls just update it, so placeholders do not pile up behind the list.
+        if (blankView == null) {
+            initBlankView();
+        }
+        // For FAILURE the message argument is ignored in favour of a fixed network hint.
         if (result == NODATA) {
             blankImage.setVisibility(View.VISIBLE);
             failImage.setVisibility(View.GONE);
@@ -138,6 +143,17 @@
             TvMessage.setVisibility(View.VISIBLE);
             TvMessage.setText("请确认网络是否已连接，下拉刷新可重新加载");
         }
+    }
+
+    /**
+     * 创建空白页面并设置为列表的空视图
+     */
+    private void initBlankView() {
+        blankView = inflater.inflate(R.layout.base_request_blank_layout, null);
+        blankImage = (ImageView) blankView.findViewById(R.id.iv_blank);
+        failImage = (ImageView) blankView.findViewById(R.id.iv_fail);
+        TvMessage = (TextView) blankView.findViewById(R.id.tv_content);
+        basePtr.setEmptyView(blankView);
     }
 
 
